The screen for changing a phone number forgets where the user is whenever the system recreates it, for example after a rotation or after the app is cleared from memory while the user is away reading the SMS. It opens again on the verification step even if the current number is already verified, and the send button no longer shows the wait that was running. Please make the recreated screen come back on the same step, with the wait continuing from the time really left. Opening the screen fresh from settings should still start at the first step.

The whole position in this flow lives in two plain fields. `type` starts at 0 and, as its comment says, `success` moves it to 1; `countdown` starts at 61, the idle value, and goes through 60 down to 1 while the send label ticks. Neither is written anywhere that outlives the activity instance. `initView` receives `savedInstanceState`, but the lines that open it go straight to testing `type` and never look at the bundle.

So a recreated instance begins with `type` at 0 and `countdown` at 61, whatever the old one held. The title test in `initView` already has a branch for the second step, "绑定新手机", yet with a field that has just been initialised to 0 that branch is not taken. A user who has proved ownership of the current number is asked to prove it again. Whether the manifest pins the orientation still has to be checked, but that would not settle the matter: leaving the app to read an SMS is a normal part of this screen, and the system may reclaim the process meanwhile.

The saved instance state is the right place for this. The bundle already arrives in `initView`, it belongs to this one visit, and it disappears when the user finishes the screen. Shared preferences would outlive the visit, so a later opening could land on the second step by mistake. Settings starts this activity with a plain intent and no extras, so a fresh opening has a null bundle and still begins at step one.

Restoring the step has to happen before the title is chosen, so it goes first in `initView`. The existing branch then picks the right title by itself. The submit button needs its second-step label as well, and that can only be set once `tv_submit` has been looked up. `type` is nullable, and the click logic compares it with 0, so null counts as the second step; I save it as 1 in that case to keep the same meaning.

The countdown takes more care, because the number alone does not say whether a wait is running. A send that is still waiting for its reply also holds 60, with no tick scheduled. If I saved that 60 and resumed it, the new screen would show a wait for a code that may never have gone out, and a failure reported to the old instance would not reach the new one. I therefore keep a `ticking` flag that `showTime` sets from `countdown > 0`, and store the countdown only when it is true. A send caught in flight comes back idle, as it does now, and the user can tap again.

`setNull` must clear that flag too. It removes the pending runnable and puts `countdown` back to 61 without going through `showTime`, so a stale true would survive the move to the second step. The next pending send would then be saved as though it were ticking, which is exactly the case the flag exists to exclude.

Saving only the remaining seconds would freeze the wait while the screen is gone. I store `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have passed. Wall-clock time would be a poorer choice, since the user or the network can change it. The result is accepted only in the range from 1 to the saved value: zero or below means the wait is over, and anything above the saved value means the clock has restarted. Both leave the field at 61, so the button is ready.

Take a user on the second step with the label at 42 when the state is saved, and a new instance 5.3 seconds later. Today that instance has `type` 0 and `countdown` 61, shows "验证绑定手机" and would accept another send at once. With the state restored, `type` is 1, the title is "绑定新手机", five whole seconds are taken off, and the label shows 37 before going on to 36 a second later. If 50 seconds pass instead, 42 minus 50 is negative, so the step is kept and the button is idle.

Resuming goes through `showTime` itself, so the label and the next post follow the usual path with no second timer. `onDestroy` still removes the old instance's runnable, and only its comment needs to mention the resumption. One limit remains: a verification reply that arrives during the recreation probably goes to the old instance, so the new one stays on the first step. Fixing that would mean keeping the presenter alive, a much larger change.

A test should recreate the activity on the second step and check the title, the submit label and that `type` is 1. It should also cover a running countdown after a few seconds, one whose time has run out, and a send with no reply yet, which must come back at 61. Finally, an opening with no saved state should show the first step and an idle button.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +45,17 @@
      */
     var countdown = 61
     /**
+     * True only while the send label is counting down. A send still waiting for its reply also holds
+     * 60 in countdown, but it is not ticking.
+     */
+    private var ticking = false
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_COUNTDOWN = "state_countdown"
+        const val STATE_SAVED_AT = "state_saved_at"
+    }
+    /**
      * Bound to the looper of the thread that creates the activity, so runnable posts run on that
      * thread and may update send_SMS. It is null if that thread has no looper.
      */
@@ -68,6 +80,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The step is restored first, because the title below depends on it.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, 0)
+        }
         if (type == 0){
             findViewById<TextView>(R.id.tv_title).text = "验证绑定手机"
         }else{
@@ -106,6 +122,12 @@
             }
         })
         tv_submit = findViewById<TextView>(R.id.tv_submit)
+        if (savedInstanceState != null){
+            if (type != 0){
+                tv_submit!!.text = "确定"
+            }
+            restoreCountdown(savedInstanceState)
+        }
         tv_submit!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 hideInput()
@@ -152,6 +174,7 @@
      * button.
      */
     fun showTime(){
+        ticking = countdown > 0
         if (countdown>0){
             send_SMS!!.text = "$countdown"
             handler!!.postDelayed(runnable, 1000)
@@ -165,6 +188,7 @@
         // Pending ticks are removed first, so a queued run cannot decrement countdown after the reset
         // below.
         handler!!.removeCallbacks(runnable);
+        ticking = false
         countdown = 61
         send_SMS!!.text = "发送验证码"
         // The field gets a new instance with the same body. Later posts from showTime and the
@@ -222,8 +246,40 @@
 
     }
 
+    /**
+     * Keeps the step and a running countdown for a recreated screen. A send without a reply yet is
+     * not stored, because its reply would not reach the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null type acts as the second step everywhere, so it is saved as 1.
+        outState.putInt(STATE_TYPE, type ?: 1)
+        if (ticking){
+            outState.putInt(STATE_COUNTDOWN, countdown)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed since it was saved. If the time
+     * is used up, or the clock has restarted, countdown stays at its idle value.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.containsKey(STATE_COUNTDOWN)){
+            return
+        }
+        val saved = state.getInt(STATE_COUNTDOWN)
+        val passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        val left = saved - passed.toInt()
+        if (left in 1..saved){
+            countdown = left
+            showTime()
+        }
+    }
+
     override fun onDestroy() {
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with this instance. A recreated screen resumes it from the
+        // saved state.
         handler?.removeCallbacks(runnable)
         super.onDestroy()
     }
